MapConnectorNode settles two MapboxNavigation settings at the moment of attach and cannot change them afterwards. A replacement arrivalController assigned during a session is stored but ignored until the next attach, so arrivals are still handled by the old controller. SDK rerouting is always switched off, with no way for an app to ask for it. Let the node's owner choose whether the SDK reroutes, at construction or later, and make a change to either setting take effect on the attached navigation immediately. Rerouting must stay off by default, and existing constructions of the node must keep working.

The node treats its two kinds of input differently. The class comment says events are forwarded to the current navigationCallbacks, so replacing the callbacks redirects whatever arrives next. The arrival controller gets no such treatment: onAttached reads the property once, hands the value to mapboxNavigation.setArrivalController, and nothing looks at it again until another attach. The comment above that call admits as much. Since arrivalController is a public var, an assignment looks as though it works while doing nothing for the running session.

This matters in a compose tree, where a node outlives the values it was created with. The updater code passes a replacement ArrivalController to an existing node, just as it passes replacement NavigationCallbacks. So reassignment is a normal path here, and it is the one that currently goes stale.

Rerouting is the second half of the same gap. onAttached calls setRerouteEnabled(false) with a literal, so an app that wants the SDK's own rerouting has to reach around the node and set it on MapboxNavigation itself, and the next attach turns it off again. It belongs beside the arrival controller: both are settings rather than events, both are applied in the same spot, and both need the same answer to what happens when they change mid-session.

The missing piece is that the node does not know which MapboxNavigation it is attached to. The instance is only a parameter of onAttached and onDetached. I keep it in a private nullable property, set when the settings are applied and cleared at the end of onDetached. Each setting then gets a setter that stores the value and passes it to that instance if there is one. With nothing attached, the safe call does nothing and the stored value waits for the next attach.

I could copy the forwarder idea and register a wrapper ArrivalController that delegates to the current one. That would tie the node to every method of the interface, and it would do nothing for rerouting, which is a plain boolean. Unregistering and re-registering the whole observer on each assignment would also work in principle, but it would tear down five healthy forwarders to change one setting, and probably make the SDK deliver its current state to the callbacks again. Handing the new value to the attached instance is the smallest thing that does the job.

Asking MapboxNavigationApp for its current instance inside the setter is another possibility. I prefer the reference from the observer, because it is tied exactly to this node's own attach and detach. A node that has been constructed but not yet attached should not be altering anybody's navigation, and with the stored reference it cannot.

Take a node constructed with controller A. On attach, the present lines call setArrivalController with A; assigning B afterwards only changes the property, and A stays in charge. With the new setter the attach still passes A, and assigning B calls setArrivalController with B on the same instance straight away. If B is assigned before any attach, both versions pass B at attach, so that case does not move.

For rerouting, a node built with the three existing arguments has rerouteEnabled false, and attach calls setRerouteEnabled(false) exactly as it does now. A node built with true calls setRerouteEnabled(true) at attach, which today is impossible. Assigning false later on that attached node sends false at once, and a second assignment of false sends nothing.

Repeated assignments deserve care, because an updater may write the same value more than once. At present such a write is harmless, and I want it to stay harmless, since setting a controller again could conceivably restart its progress tracking. Both setters therefore return early when the value has not changed. For the controller I compare by identity, because a controller can carry state and two equal objects need not be interchangeable.

Order inside onAttached matters a little. Registering an observer may already deliver an event, and a callback could respond by assigning a new controller. I keep the settings after the five registrations and only remember the instance at that point. Such an assignment is then merely stored, and the step that follows applies it once, instead of applying it in the setter and then again. At the other end the reference is dropped after the last unregister call, so an assignment following detach cannot touch an instance the node has let go of. Detaching still leaves the controller and reroute setting on that instance as they are; undoing them would be a different behaviour that nobody needs for this.

The constructor needs some attention for compatibility. arrivalController stops being declared as a property in the parameter list and becomes a body property initialised from the parameter, which is what a custom setter requires. It keeps its name, type and public visibility, so reads and writes compile as before. The reroute flag goes last with a default of false, so Kotlin code passing three arguments still compiles, though callers need rebuilding with the module because the constructor signature grows. Initialising the properties does not run the setters, so construction has no side effects on navigation. The header and class comments describe the old attach-only behaviour and have to be updated too.

I add no synchronisation. The node's properties are plain vars already, and both compose updates and the attach callbacks probably run on the main thread. If someone assigned settings from another thread, the existing callbacks property would have the same weakness, so this is not the place to introduce locking.

A test should drive the observer with a mocked MapboxNavigation and pin down four things: attach passes the constructor's controller and false by default; an assignment while attached reaches the instance exactly once; assigning the same value again produces no further call; and an assignment after detach makes no call on the old instance but is what the next attached instance receives. The same sequence should run for the reroute flag with true. One more case is worth having, where a callback assigns a controller during registration, to check that the new controller is applied once.

@@ -2,10 +2,12 @@
  * Connects a compose map node to the Navigation SDK by registering one MapboxNavigationObserver
  * with MapboxNavigationApp while the node is in the tree. Each time a MapboxNavigation instance
  * attaches, that observer registers five forwarders for routes, location, route progress, voice
- * instructions and session state, sets the arrival controller and turns off SDK rerouting. Each
- * forwarder reads the navigationCallbacks property when an event arrives, so reassigning it
- * redirects later events without registering again. On detach, the same five forwarder instances
- * are unregistered.
+ * instructions and session state, then applies the arrival controller and the SDK rerouting
+ * setting, which is off by default. Each forwarder reads the navigationCallbacks property when an
+ * event arrives, so reassigning it redirects later events without registering again. The two
+ * settings are passed on to the attached MapboxNavigation as soon as they are reassigned; while
+ * nothing is attached they are only stored, for the next attach to apply. On detach, the same five
+ * forwarder instances are unregistered.
  */
 package com.mapbox.maps.extension.compose
 
@@ -29,15 +31,54 @@
  * [MapConnectorNode] also acts as an observer, forwarding Navigation SDK [MapboxNavigation] events
  * to the current [navigationCallbacks].
  *
+ * Besides events, the node owns two settings of the attached [MapboxNavigation]: the arrival
+ * controller and whether the SDK reroutes on its own. Both can be reassigned at any time.
+ *
  * @param map instance of the [MapView]
  * @param navigationCallbacks interface with callbacks forwarding the Navigation SDK events
- * @param arrivalController arrival controller set on [MapboxNavigation] when it gets attached
+ * @param arrivalController initial arrival controller, set on [MapboxNavigation] when it gets
+ * attached
+ * @param rerouteEnabled initial choice whether the SDK reroutes automatically, set on
+ * [MapboxNavigation] when it gets attached; off by default
  */
 class MapConnectorNode(
   val map: MapView,
   var navigationCallbacks: NavigationCallbacks,
-  var arrivalController: ArrivalController
+  arrivalController: ArrivalController,
+  rerouteEnabled: Boolean = false
 ) : MapNode() {
+  /**
+   * The instance that reassigned settings are passed on to, or null while nothing is attached.
+   */
+  private var attachedNavigation: MapboxNavigation? = null
+
+  /**
+   * Arrival controller used by the attached [MapboxNavigation].
+   *
+   * Assigning another controller while attached replaces the one in use immediately. Otherwise the
+   * controller is stored and set on the next attach.
+   */
+  var arrivalController: ArrivalController = arrivalController
+    set(value) {
+      // Compared by identity: a controller may hold state, so an equal one is not the same one.
+      if (field === value) return
+      field = value
+      attachedNavigation?.setArrivalController(value)
+    }
+
+  /**
+   * Whether the attached [MapboxNavigation] reroutes automatically on SDK level.
+   *
+   * Leave this off when the app handles rerouting itself. A change made while attached takes effect
+   * immediately. Otherwise the value is stored and set on the next attach.
+   */
+  var rerouteEnabled: Boolean = rerouteEnabled
+    set(value) {
+      if (field == value) return
+      field = value
+      attachedNavigation?.setRerouteEnabled(value)
+    }
+
   /**
    * Built once at construction so that the same instance is passed to both registerObserver and
    * unregisterObserver.
@@ -63,11 +104,9 @@
         mapboxNavigation.registerVoiceInstructionsObserver(voiceObserver)
         mapboxNavigation.registerNavigationSessionStateObserver(sessionStateObserver)
 
-        // The arrivalController property is read only at attach time, so a later reassignment
-        // reaches MapboxNavigation only on the next attach.
-        mapboxNavigation.setArrivalController(arrivalController)
-        // Disables automatic rerouting on SDK level.
-        mapboxNavigation.setRerouteEnabled(false)
+        // Settings come last: registering may already deliver events, and a setting that a callback
+        // reassigns in response is then applied once, by this call.
+        attachSettings(mapboxNavigation)
       }
 
       // Only the five observers are undone here; the arrival controller and reroute setting from
@@ -78,6 +117,9 @@
         mapboxNavigation.unregisterRouteProgressObserver(routeProgressObserver)
         mapboxNavigation.unregisterVoiceInstructionsObserver(voiceObserver)
         mapboxNavigation.unregisterNavigationSessionStateObserver(sessionStateObserver)
+
+        // From here on a reassigned setting is only stored, until the next attach applies it.
+        attachedNavigation = null
       }
     }
   }
@@ -115,6 +157,16 @@
   }
 
   /**
+   * Applies the current settings to [mapboxNavigation] and remembers it, so that later assignments
+   * to [arrivalController] and [rerouteEnabled] reach it directly until it is detached.
+   */
+  private fun attachSettings(mapboxNavigation: MapboxNavigation) {
+    attachedNavigation = mapboxNavigation
+    mapboxNavigation.setArrivalController(arrivalController)
+    mapboxNavigation.setRerouteEnabled(rerouteEnabled)
+  }
+
+  /**
    * Registration starts when the node joins a parent; from then on, attach and detach of
    * MapboxNavigation drive the forwarders.
    */
